The static throw helpers never return normally, but the compiler cannot tell. A method with a result that ends in a call to throwIo or throwLengthTooLarge must add an unreachable return or throw, or assign a dummy value to a local. Make it possible to end such a path by writing the helper call itself as the operand of a throw statement, for every throw helper and without a throws clause at the call site. Calls written as plain statements must still compile, and exception types and messages must stay the same. Callers that are already compiled may need recompiling.

All the throw helpers here are declared void. Each one builds a message or wraps an argument and then throws, so control never comes back from the call. That fact lives only in the class comment, which says that callers see methods that never return normally. The compiler does not read comments. To it, a void call is an ordinary statement that completes, and the code after it is reachable.

The cost lands on callers. Take a method returning int whose last branch calls throwLengthTooLarge. Today it fails with a missing return statement unless the author adds something like return 0 after the call. The same happens with a final local that is assigned in every other branch: definite assignment fails, so a dummy value gets written. These fillers are dead code, and a reader has to know the helper to see that they are dead. They are also slightly dangerous, because a made-up value looks like a real result.

The helpers already deal with this problem internally. throwIo ends in throw sneakyThrow(new IOException(message)), and the comment above that line explains that the outer throw is never reached and only lets the method end in a throw statement. That is exactly the service callers lack. So I extend the same idiom one level outwards: each helper declares an exception type as its result, and a caller can write throw in front of the call.

The choice of type needs care. For the helpers that throw an unchecked exception directly, I can name the real class: IllegalArgumentException for throwLengthTooLarge and throwIllegalArgument, RuntimeRemoteException for throwRemote, AssertionError for throwAssertion. All of these are thrown today from methods with no throws clause, so they are unchecked, and a caller that throws the result needs no clause either.

The helpers that go through sneakyThrow are different. If throwIo declared IOException as its result, a throw statement on it would have the static type IOException, and every caller would have to declare or catch it. That would undo the reason for using sneakyThrow at all. So throwIo, throwFileNotFound, throwIoConcat and throwIoFormatted declare RuntimeException. The object that actually flies is still the IOException or FileNotFoundException. I treat throwMlkitBarcodeException the same way, because zzer is also sent through sneakyThrow and is therefore probably checked.

I considered adding a second set of helpers that return the exception and leaving the void ones alone. An overload with the same parameters and a different result is not legal Java, so this would need new names for nine methods that do the same thing, and callers would have to choose between them. Declaring throws IOException on the existing methods is worse, since it would break every caller that does not handle it. Changing the result type keeps one name per job and leaves existing source alone.

Existing calls keep compiling because Java allows the result of a method call to be ignored in an expression statement. A method reference to one of these helpers also still fits an interface whose method is void. What does change is the method descriptor, which includes the result type. A class compiled against the void version would fail to link with a NoSuchMethodError if it were not rebuilt. Within one build this takes care of itself, but anything shipped separately against this class has to be recompiled, and whether such a consumer exists still has to be checked.

Take throwLengthTooLarge(-1, 8) as a first example. Under the present lines it throws an IllegalArgumentException with the message "Length too large: -18", since the two numbers are appended with nothing between them. Under the new lines the exception class and message are identical. The difference is that throw throwLengthTooLarge(-1, 8) is now a valid last statement in a method returning int, whereas today it is rejected because a void call cannot be the operand of throw. The unseparated numbers are a little awkward, but the message text is not what this task is about, so I only state it in the documentation.

The second example is throwIo("/tmp/x", "cannot open "), with the object first and the prefix second. Both before and after, an IOException arrives with the message "cannot open /tmp/x". Written as throw throwIo("/tmp/x", "cannot open "), the operand is evaluated first, so the IOException leaves from inside the helper and the outer throw never runs. No wrapper is created, and there is no RuntimeException for anyone to catch, even though that is the declared type.

That last point can surprise people, so I document it on the helpers that throw checked exceptions. A try block that contains nothing but a call to throwIo cannot have a catch clause for IOException, because the compiler sees no way for it to be thrown. This is true today and remains true. I say it in prose instead of in a throws tag, since a Javadoc checker may complain about a checked exception that the signature does not declare. The helpers with unchecked exceptions do get the tag.

The method bodies need no changes. Each already ends in a throw statement, so a method with a declared result still compiles without a return. It also means that no helper can hand back null, which would otherwise turn a caller's throw into a NullPointerException. throwIllegalArgument still appends to the builder that the caller passes in, and its existing note about that stays, with the new information placed beneath it.

The class comment needs one addition. Its statement that the helpers never return normally is still correct, but a reader who now sees result types on them could think that something is returned and that forgetting to throw it is a mistake. I add that nothing ever comes back, that the type exists only for the throw form, and that a plain call works equally well.

A test should pin down both forms. For the new one, a small method returning int whose only statement is throw followed by a helper call is already a check by compiling, and one such method per helper covers all nine, with no throws clause on any of them. Running them should then confirm the exact class and message, above all that throwIo yields an IOException and not a RuntimeException. One plain statement call, with its result ignored, guards the old usage.

@@ -3,7 +3,10 @@
  * CameraX ring buffer, a Sentry scope callback and two Sentry hint interfaces, each by forwarding
  * to a static function. The int type matters only for the scope callback. Checked exceptions such
  * as IOException are thrown through sneakyThrow without being declared, so callers see methods
- * that never return normally.
+ * that never return normally. Each throw helper still declares an unchecked exception type as its
+ * result, so that a caller can write "throw throwIo(...)" and the compiler knows that the path
+ * ends there. Nothing is ever handed back, and a helper called as a plain statement throws just
+ * the same.
  */
 package unnamed;
 
@@ -36,32 +39,67 @@
         this.type = type;
     }
 
-    public static void throwLengthTooLarge(int arg1, int arg2) {
+    /**
+     * Always throws. The message holds both numbers one after the other, with no separator.
+     *
+     * @return never; the type only allows the call as the operand of a throw statement
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwLengthTooLarge(int arg1, int arg2) {
         String str = "Length too large: " + arg1 + arg2;
         throw new IllegalArgumentException(str);
     }
 
-    public static void throwRemote(RemoteException remoteException) {
+    /**
+     * Always throws, wrapping the given exception in an unchecked one.
+     *
+     * @return never; the type only allows the call as the operand of a throw statement
+     * @throws RuntimeRemoteException always
+     */
+    public static RuntimeRemoteException throwRemote(RemoteException remoteException) {
         throw new RuntimeRemoteException(remoteException);
     }
 
-    public static void throwIo(Object obj, String prefix) {
+    /**
+     * Always throws an IOException whose message is the prefix followed by obj. The exception is
+     * checked but not declared, so a try block holding only this call cannot catch it by name.
+     *
+     * @return never; the type is RuntimeException and not IOException, so that a caller who writes
+     *         "throw throwIo(...)" needs no throws clause
+     */
+    public static RuntimeException throwIo(Object obj, String prefix) {
         String message = new StringBuilder(prefix).append(obj).toString();
         // sneakyThrow never returns, so this throw is never reached; it only lets the method end
         // in a throw statement.
         throw sneakyThrow(new IOException(message));
     }
 
-    public static void throwFileNotFound(String path) {
+    /**
+     * Always throws a FileNotFoundException with the path as its message, undeclared as in throwIo.
+     *
+     * @return never; unchecked for the same reason as in throwIo
+     */
+    public static RuntimeException throwFileNotFound(String path) {
         throw sneakyThrow(new FileNotFoundException(path));
     }
 
-    public static void throwIoConcat(String prefix, Object part1, Object part2, Object part3) {
+    /**
+     * Always throws an IOException whose message is the prefix and the three parts in order,
+     * undeclared as in throwIo.
+     *
+     * @return never; unchecked for the same reason as in throwIo
+     */
+    public static RuntimeException throwIoConcat(String prefix, Object part1, Object part2, Object part3) {
         String message = new StringBuilder(prefix).append(part1).append(part2).append(part3).toString();
         throw sneakyThrow(new IOException(message));
     }
 
-    public static void throwIoFormatted(String format, Object[] args) {
+    /**
+     * Always throws an IOException with the formatted message, undeclared as in throwIo.
+     *
+     * @return never; unchecked for the same reason as in throwIo
+     */
+    public static RuntimeException throwIoFormatted(String format, Object[] args) {
         String message = String.format(format, args);
         throw sneakyThrow(new IOException(message));
     }
@@ -69,18 +107,32 @@
     /**
      * The caller's builder is modified, since the value is appended to it in place before the
      * message is built.
+     *
+     * @return never; the type only allows the call as the operand of a throw statement
+     * @throws IllegalArgumentException always
      */
-    public static void throwIllegalArgument(StringBuilder builder, Object value) {
+    public static IllegalArgumentException throwIllegalArgument(StringBuilder builder, Object value) {
         builder.append(value);
         String message = builder.toString();
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void throwMlkitBarcodeException(String message) {
+    /**
+     * Always throws a zzer with the given message, undeclared as in throwIo.
+     *
+     * @return never; unchecked for the same reason as in throwIo
+     */
+    public static RuntimeException throwMlkitBarcodeException(String message) {
         throw sneakyThrow(new zzer(message));
     }
 
-    public static void throwAssertion(String prefix, Object part1, Object part2, Object part3) {
+    /**
+     * Always throws. The message is the prefix and the three parts in order.
+     *
+     * @return never; the type only allows the call as the operand of a throw statement
+     * @throws AssertionError always
+     */
+    public static AssertionError throwAssertion(String prefix, Object part1, Object part2, Object part3) {
         String message = new StringBuilder(prefix).append(part1).append(part2).append(part3).toString();
         throw new AssertionError(message);
     }
